A device's configuration can only choose an address for the IdP, key manager and signing service clients, while the authenticator can be supplied as an object or an instance spec. Integrators who need a specially prepared client must replace it in code after configuration. Let the args `idpClient`, `keyManagerClient` and `ssaClient` supply each client the same way, taking precedence over the matching address. Configurations without them must behave as before.

The configuration offers two levels of freedom today. For the authenticator, `configure` asks `InstanceSpec.getAsInstance` for a ready object or a spec and installs whatever comes back. For the services it only accepts a string: with `ssaUrl` present, it calls `setSsaClient(new SsaClient(ssaUrl))`, so the device always decides how the client is built. The class comment describes the IdP and key manager args as plain addresses too. Anyone who needs a client set up differently has to reach the device afterwards and use a setter, which does not help where the device comes purely from args.

I want the three clients to follow the convention the authenticator already sets: one arg per client, read through the same `InstanceSpec` call with the client class as the expected type, and installed through the setter if the result is not null. Widening the address args to take objects as well would blur what `ssaUrl` means, and more string options for individual client settings would never cover everything a prepared client can carry. Separate args named `idpClient`, `keyManagerClient` and `ssaClient` leave the address args with exactly their current meaning.

Precedence needs a clear answer when both forms are given. The client is the more specific statement, so it wins, and reading it after the addresses achieves that without touching the address handling. Take args holding only `ssaClient` with a client c: now `ssaUrl` is null, the setter is skipped and c is never looked at; afterwards `setSsaClient(c)` runs. With `ssaUrl` set to some address u and `ssaClient` set to c, the device now ends up with a new client for u; afterwards that client is still built, but c replaces it. The cost is one discarded object, and an address the constructor rejects would still fail, which seems right for a broken setting.

The new reads come before the authenticator is looked up and installed, so the service clients are settled by then. A supplied authenticator is still installed as it is, and I do not try to rewire it to a supplied IdP client: whoever provides both is responsible for their fitting together. A value of the wrong type under one of the new names is left to `InstanceSpec`, which probably fails as it would for a wrong authenticator; that still has to be checked. `configure` already declares `Exception`, so nothing changes for its callers there.

The existing device test sets the three addresses and an authenticator, uses none of the new names, and should get what it gets today. A new test should pass a client object under each new arg and check that the matching getter returns that same object, repeat it with the address also present to pin the precedence, and configure one client alone to show the others are not replaced. A spec instead of an object deserves one case as well. The class comment lists the args, so it has to name the new ones and say which form wins.

@@ -17,16 +17,24 @@
  * key manager and signatures are made by the signing service (SSA).
  * <p>
  * Args: the service addresses {@link #ARG_IDP_URL}, {@link #ARG_KEY_MANAGER_URL} and
- * {@link #ARG_SSA_URL} (each client keeps its default address without one) and
+ * {@link #ARG_SSA_URL} (each client keeps its default address without one), the service clients
+ * {@link #ARG_IDP_CLIENT}, {@link #ARG_KEY_MANAGER_CLIENT} and {@link #ARG_SSA_CLIENT} (each a
+ * client or its instance spec, which takes precedence over the address of that service) and
  * {@link #ARG_AUTHENTICATOR} (an {@link IProNEXTAuthenticator} or its instance spec).
  */
 public class ProNEXTDevice extends CommonDevice<ProNEXTDeviceProvider> {
 
 	public static final String ARG_AUTHENTICATOR = "authenticator";
 
+	public static final String ARG_IDP_CLIENT = "idpClient";
+
 	public static final String ARG_IDP_URL = "idpUrl";
 
+	public static final String ARG_KEY_MANAGER_CLIENT = "keyManagerClient";
+
 	public static final String ARG_KEY_MANAGER_URL = "keyManagerUrl";
+
+	public static final String ARG_SSA_CLIENT = "ssaClient";
 
 	public static final String ARG_SSA_URL = "ssaUrl";
 
@@ -56,6 +64,22 @@
 		String ssaUrl = ArgTools.getString(args, ARG_SSA_URL, null);
 		if (ssaUrl != null) {
 			setSsaClient(new SsaClient(ssaUrl));
+		}
+		// a configured client wins over the address of its service
+		IdpClient configuredIdpClient = InstanceSpec.getAsInstance(args, ARG_IDP_CLIENT,
+				IdpClient.class);
+		if (configuredIdpClient != null) {
+			setIdpClient(configuredIdpClient);
+		}
+		KeyManagerClient configuredKeyManagerClient = InstanceSpec.getAsInstance(args,
+				ARG_KEY_MANAGER_CLIENT, KeyManagerClient.class);
+		if (configuredKeyManagerClient != null) {
+			setKeyManagerClient(configuredKeyManagerClient);
+		}
+		SsaClient configuredSsaClient = InstanceSpec.getAsInstance(args, ARG_SSA_CLIENT,
+				SsaClient.class);
+		if (configuredSsaClient != null) {
+			setSsaClient(configuredSsaClient);
 		}
 		IProNEXTAuthenticator configured = InstanceSpec.getAsInstance(args, ARG_AUTHENTICATOR,
 				IProNEXTAuthenticator.class);
